A quick double tap on the connect button is handled twice. With VPN permission already held, that shows the interstitial twice and starts two connection threads. While connected, it stacks two disconnect dialogs that can't be cancelled. Taps that follow an accepted one too closely should be ignored.

Each tap on the button runs `onClick` fully. When `mainActivity.connected` is false and `VpnService.prepare` returns null, every tap shows `adHelper` if it is loaded and starts a fresh `new Thread(new ConnectRunnable(1, mainActivity))`. The button is only moved to "connecting" at the end of that path, and nothing in this listener checks that state before starting again. When connected, every tap builds another `Dialog` with `setCancelable(false)`, so a double tap leaves two dialogs on top of each other that have to be closed one by one. The cause is that a second tap arriving milliseconds after the first is treated like a new decision by the user.

I could gate on a "connecting" state, but this listener has no reliable way to know when connecting ends. That is probably decided inside `ConnectRunnable` and `MainActivity`, and a flag set here might never be cleared on failure. A time-based guard needs nothing from outside. The listener remembers when it last accepted a click and ignores any click that arrives within a fixed interval of it. It uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. I put the check first in `onClick`, before the preferences are re-read, so an ignored tap has no side effects at all. It logs with the same "TAG" style the file already uses.

Only accepted clicks update the stored time, so a steady stream of rapid taps cannot keep the button locked forever. The stored time starts at 0, and `elapsedRealtime()` counts since boot, so the first real tap always passes. The interval is 1000 ms, long enough to absorb a double tap without making a deliberate second press feel ignored. The one listener instance is shared by the button, so the field is per button, which is what we want. A test should fire two clicks in quick succession and assert that only one dialog or connect attempt results. It should then advance the clock past the interval and assert that a third click is handled.

For example, take taps at elapsed times 5000 and 5300 ms. Today both are handled, so two threads start or two dialogs open. With the guard, the second is ignored because 300 is less than 1000. A further tap at 6200 ms is handled, because 1200 ms have passed since the last accepted tap at 5000.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.VpnService;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,21 @@
 public final class ConnectButtonListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // Clicks arriving sooner than this after the last accepted click are ignored, so a double
+    // tap cannot start two connections or stack two disconnect dialogs.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last accepted click; only accepted clicks update it.
+    private long lastClickTime = 0;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            Log.d("TAG", "Ignoring repeated click on the connect button.");
+            return;
+        }
+        lastClickTime = now;
         int i = MainActivity.REQUEST_NONE;
         MainActivity mainActivity = this.activity;
         // The "commercial" preference is re-read on every click, so DisconnectDialogListener
